When reauth mode validation is on and a user picks a mode they are not allowed to use, the INVALID_MODE error carries only a code, a message and a general localized text. The client cannot tell which modes would work, even though the check has just read the user's allowed modes. The error should also give the names of those allowed modes as custom data under `allowed_modes`, separated by commas, so the client can offer a valid choice. Leave it out when no list was read or it names nothing. Which modes are accepted, and the existing error fields, must stay the same.

`validateUserReAuthMode` does its work only when `enable.reauth.mode.validation` is true. It compares `mode.name()` with each element of the array `arr` and returns on the first match. If nothing matches, control leaves the try block and reaches an UNSUPPORTED_OPERATION error with the INVALID_MODE code and message, plus a `localized_message` built from the general error key. By then the array that settled the question is out of scope, so the error says the mode is wrong and nothing about which modes are right.

The need is therefore mostly about carrying a value already in hand to the place where the error is built. I declare a String `allowedModes` before the try, starting as null, and fill it once the loop has finished without a match. A successful validation still returns from inside the loop, so it never pays for building the text. The comparison itself stays as it is, which means the set of accepted modes cannot shift.

I considered loading the modes again at the point of failure, but that repeats a lookup and could give an answer different from the one that caused the rejection. Putting the names into the custom error message is another route, but clients may compare or display that text, so it should remain `StatusCode.INVALID_MODE.getMessage()`. The error already accepts extra values through `addCustomData`, so a second entry there is the natural place. I use the key `allowed_modes`, the same name the existing comment uses for the user's list.

The value's form needs a decision. The existing call passes a String to `addCustomData`, and I keep to that rather than assume a JSON array is handled well there. Calling `toString()` on the array would give JSON text inside a string, which a client would have to parse a second time. A comma-separated list is easier to read, and mode names are enum names, so a comma cannot occur inside a name that the check could match. A small private helper, `joinModeNames`, builds it in the array's own order, because that order may well express a preference.

The helper takes only String elements. The existing comment notes that a non-string element never matches the equality test, so advertising one would send the client towards a mode that is bound to be refused. If the array is empty or holds no strings, the helper returns null and the entry is left out, which is clearer than an empty value. The same omission applies when the mode or user is null or no array was found, since `allowedModes` is then never assigned. I do not widen the lookup to a null mode: that would run the mode loading in a case that skips it today, and a failure there could turn INVALID_MODE into a different error.

Take an array holding "passkey" and "totp" and a requested mode of `mzadevice`. Under the present lines the loop finds no match and the error carries the INVALID_MODE code, its message and `localized_message`. Under the new lines it carries those same three and also `allowed_modes` with the value `passkey,totp`. With "mzadevice" in the array, both return normally from the loop. With an empty array, both produce the same error with no additional entry.

Callers invoke the method as a plain statement with a mode and a user; the multi-device resource, for instance, passes `AuthModes.mzadevice`. The signature and the exception type do not change, so they compile and behave as before, apart from the additional data on a rejection. Whether every client-facing layer passes all custom data through still has to be checked, though `localized_message` probably travels the same way.

A test should pin the rejection with two allowed names, checking order, separator and the untouched code and message. It should also cover an allowed mode returning normally, a null mode and an empty array both giving INVALID_MODE without the new entry, and a mixed array where the non-string element is skipped. The method's Javadoc describes the INVALID_MODE outcome, so it has to mention the new data as well.

@@ -375,12 +375,15 @@
 	 * Does nothing unless enable.reauth.mode.validation is true. When it is on, the method returns
 	 * normally only if the mode's name is in allowed_modes of the user's reauth modes. A null mode
 	 * or user, missing modes or no match all fall through to UNSUPPORTED_OPERATION with
-	 * INVALID_MODE.
+	 * INVALID_MODE. When the user's allowed modes were read and name at least one mode, that error
+	 * also carries the names, separated by commas, as the custom data allowed_modes.
 	 */
 	public static void validateUserReAuthMode(AuthModes mode, User user) throws ICRESTException
 	{
 		if((boolean)AccountsConfiguration.getConfigurationTyped("enable.reauth.mode.validation", false))
 		{
+			// Stays null unless a list of modes was read and the given mode is not in it.
+			String allowedModes = null;
 			try
 			{
 				if(mode != null && user != null)
@@ -401,6 +404,7 @@
 									return;
 								}
 							}
+							allowedModes = joinModeNames(arr);
 						}
 					}
 				}
@@ -420,10 +424,15 @@
 				throw e;
 			}
 
-			throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
+			ICRESTException invalidModeError = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
 				.setCustomErrorCode(StatusCode.INVALID_MODE.getCode())
 				.setCustomErrorMessage(StatusCode.INVALID_MODE.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			if(allowedModes != null)
+			{
+				invalidModeError.addCustomData("allowed_modes", allowedModes);
+			}
+			throw invalidModeError;
 		}
 	}
 
@@ -442,6 +451,28 @@
 		}
 
 		return MemCacheConstants.getReauthTempDataKey();
+	}
+
+	/**
+	 * Joins the mode names with commas, in the order of the array. Elements that are not strings
+	 * are skipped, as they can never match a mode. Gives null when no name is left.
+	 */
+	private static String joinModeNames(JSONArray modes)
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i = 0 ; i < modes.length() ; i++)
+		{
+			Object name = modes.get(i);
+			if(name instanceof String)
+			{
+				if(names.length() > 0)
+				{
+					names.append(",");
+				}
+				names.append(name);
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
 	}
 
 	/**
